Each paged circle request takes its position in the feed as three loose arguments: a page size and two adjacent String tokens. A screen therefore has to carry those values separately and line them up again at every call, and swapping the two tokens still compiles. I want a screen to be able to keep its place in a feed as one value, pass that value to any of the four paged requests, and move on to the next tokens without restating the page size. Existing calls and the existing presenter must keep working as they do now.

The Presenter interface has four paged requests: `getPosts`, `getFollowPosts`, `getFollowPostsCallBack` and `getExplorePosts`. Each one takes `pageSize: Int`, `pageToken: String` and `nextToken: String` as separate parameters, always in that order. Together those three describe one thing, the position in a feed, but the contract has no type for it. Whoever calls a request has to hold three variables and keep them consistent.

The costly part is that `pageToken` and `nextToken` are neighbours with the same type. A call such as `getExplorePosts(context, 10, "p1", "n1", null)` asks for ten items with `pageToken` "p1" and `nextToken` "n1". If the caller writes `getExplorePosts(context, 10, "n1", "p1", null)`, the compiler accepts it and the request goes out with the tokens exchanged. Named arguments would help, but every call site has to remember to use them.

The second cost is the step from one page to the next. The comment on the View says that success callbacks take the raw response and that the View must unpack the paging tokens itself. After each answer the screen therefore has to update two variables, and nothing ties them to the page size. If it updates only one of them, the next request mixes an old token with a new one, and no type reveals the mistake.

I therefore introduce a small immutable type, `FeedPage`, nested in `CircleFollowContract`, with exactly the three existing values. It belongs there because the position is part of what the screens and the presenter agree on. Its function `following` takes the two tokens of a later answer and returns a new `FeedPage` with the same `pageSize`. Because all the properties are `val`, a page that a screen keeps for a retry does not change when the screen advances.

Each of the four requests then gets a second form that takes a `FeedPage`. I give these forms bodies in the interface, and each body calls the existing form of the same request with the values unpacked. `CircleFollowPresenter` already overrides all four requests with separate arguments, so the new forms reach its present code without it having to implement anything further.

Replacing the three parameters outright would leave a smaller interface, but I reject it here. It would break the overrides in `CircleFollowPresenter` and any caller that passes the three values today. Abstract additions would be no better, because every implementation would have to supply the same unpacking code. Bodies in the interface keep that code in one place and leave the old signatures, parameter names and order alone.

Extension functions on `Presenter` would also work without touching implementations. I prefer members because a screen that holds the presenter can then use both forms without an additional import, and an implementation can still override the new form if it ever needs to. The two forms also stand next to each other, so anyone reading a request sees both ways of giving its position.

I also consider a ready-made first page, for example one with two empty strings as tokens. The signatures only say that the tokens are non-null strings; they do not say what the service expects at the start of a feed. Screens probably pass some fixed start value already, but which one still has to be checked. `FeedPage` therefore has no default values, and its comment says that the caller supplies the same tokens it would otherwise pass separately.

For the same reason `FeedPage` does not validate anything. The existing signatures accept any `Int` as page size and any string as token, and the new forms should not start rejecting a value that the old ones let through. A page size of 0 or an empty token is forwarded unchanged, and whatever the presenter does with it today it also does when the value arrives in a `FeedPage`.

With concrete values, a screen on the explore feed builds `FeedPage(10, "p1", "n1")` and calls `getExplorePosts(context, page, null)`. That calls the existing form with `pageSize` 10, `pageToken` "p1", `nextToken` "n1" and `id` null, the same arguments as the five-argument call above. When the answer yields "p2" and "n2", `page.following("p2", "n2")` gives a page with size 10 and those two tokens, while the first page still holds "p1" and "n1".

The type does not make a swap impossible. `FeedPage(10, "n1", "p1")` also compiles, because its constructor still takes two strings. What improves is the number of places where the order matters: a screen names the tokens when it builds or advances the page, and every request after that, including a retry, receives the finished value. Inside the new request bodies I pass the three values by name, so the unpacking does not depend on position either.

`getFollowPostsCallBack` needs some care because it ends in an optional lambda. Its new form keeps `callback` last with the same null default and hands it on as received. A caller that leaves it out therefore passes null to the existing form, and a caller that supplies one has that same lambda forwarded. Overload resolution stays clear for all four requests, because the argument that holds a `FeedPage` in one form is an `Int` in the other. In `getExplorePosts` the nullable `id` also stays last and stays required.

The comment on `Presenter` has to change too. Its statement that paged requests take `pageSize` plus two tokens would cover only half of the requests, so it now describes both forms and tells implementers that only the separate-argument form needs an override. The remarks about null defaults and about `getFollowPostsCallBack` having the parameters of `getFollowPosts` plus a lambda hold for both forms and can stay.

A test should use a small hand-written `Presenter` that records the arguments of the four existing forms, because a mocked presenter may intercept the new forms and never run their bodies. For each request it should pass a page with two different tokens, so that an exchange would show, and check that all values arrive in the right parameters. It should cover `getFollowPostsCallBack` with and without a lambda, and `getExplorePosts` with a null and a non-null `id`. For `following`, it should check that the size carries over and that the page it was called on is unchanged.

@@ -27,6 +27,28 @@
 import fennelin.api.circle.v1.ReportPostResponse
 
 interface CircleFollowContract {
+
+    /**
+     * One position in a paged circle feed: how many items to ask for, and the two tokens that go
+     * with the request. It is immutable, so a page that a screen keeps for a retry does not change
+     * when the screen moves on with [following].
+     *
+     * The values are passed on exactly as given. There is no default for the first page: the
+     * caller supplies the same tokens it would pass to the separate-argument requests.
+     */
+    data class FeedPage(
+        val pageSize: Int,
+        val pageToken: String,
+        val nextToken: String
+    ) {
+
+        /**
+         * The position given by the tokens of a later response, with the page size kept.
+         */
+        fun following(pageToken: String, nextToken: String): FeedPage =
+            FeedPage(pageSize = pageSize, pageToken = pageToken, nextToken = nextToken)
+    }
+
     /**
      * Each success callback takes the raw generated response object, so the View must unpack
      * paging tokens and items itself.
@@ -78,7 +100,10 @@
     }
 
     /**
-     * Paged requests take pageSize plus two non-null String tokens, pageToken and nextToken.
+     * Each paged request has two forms. One takes pageSize plus two non-null String tokens,
+     * pageToken and nextToken; the other takes the same three values as one [FeedPage]. The
+     * FeedPage form has a body here that calls the separate-argument form, so an implementation
+     * only has to override the latter.
      * createNewLikeRequest and getFollowPostsCallBack give their trailing parameters null defaults
      * in the interface; Kotlin forbids overrides from restating them, so callers using this
      * interface get null when they leave them out. getFollowPostsCallBack has the same parameters
@@ -96,6 +121,21 @@
                      pageToken: String,
                      nextToken: String)
 
+        /**
+         * Same request as above, with the position in the feed given as one [FeedPage].
+         */
+        fun getPosts(mContext: Context,
+                     type: GetPostsRequest.TypeEnum,
+                     circleUserId: String,
+                     feedPage: FeedPage) {
+            getPosts(mContext,
+                     type,
+                     circleUserId,
+                     pageSize = feedPage.pageSize,
+                     pageToken = feedPage.pageToken,
+                     nextToken = feedPage.nextToken)
+        }
+
         //创建一个喜欢请求
         fun createNewLikeRequest(mContext: Context,
                                  likeType: LikeTypeEnum,
@@ -116,12 +156,36 @@
                         pageToken: String,
                         nextToken: String)
 
+        /**
+         * Same request as above, with the position in the feed given as one [FeedPage].
+         */
+        fun getFollowPosts(mContext: Context, feedPage: FeedPage) {
+            getFollowPosts(mContext,
+                           pageSize = feedPage.pageSize,
+                           pageToken = feedPage.pageToken,
+                           nextToken = feedPage.nextToken)
+        }
+
 
 
         // 获取关注用户动态
         fun getFollowPostsCallBack(mContext: Context,  pageSize: Int,
                                        pageToken: String,
                                        nextToken: String, callback: ((GetFollowPostsResponse) -> Unit)? = null)
+
+        /**
+         * Same request as above, with the position in the feed given as one [FeedPage]. The
+         * callback is handed on as received, including null when it is left out.
+         */
+        fun getFollowPostsCallBack(mContext: Context,
+                                   feedPage: FeedPage,
+                                   callback: ((GetFollowPostsResponse) -> Unit)? = null) {
+            getFollowPostsCallBack(mContext,
+                                   pageSize = feedPage.pageSize,
+                                   pageToken = feedPage.pageToken,
+                                   nextToken = feedPage.nextToken,
+                                   callback = callback)
+        }
 
 
 
@@ -132,6 +196,20 @@
                             nextToken: String,
                             id: String?)
 
+        /**
+         * Same request as above, with the position in the feed given as one [FeedPage]. The id
+         * stays a separate argument because it is not part of the position.
+         */
+        fun getExplorePosts(mContext: Context,
+                            feedPage: FeedPage,
+                            id: String?) {
+            getExplorePosts(mContext,
+                            pageSize = feedPage.pageSize,
+                            pageToken = feedPage.pageToken,
+                            nextToken = feedPage.nextToken,
+                            id = id)
+        }
+
         // 举报一个post
         fun reportPost(mContext: Context,
                        type: ReportPostRequest.TypeEnum,
